Tapping a sub-category always closes the category dialog straight away. A screen that wants the user to try several sub-categories in a row, watching the stored pick change, has to reopen the dialog after every tap. Because the dialog always closes, a tap never highlights the row either, so the user cannot see which sub-category was chosen last. There should be an opt-in way to keep the dialog open after a tap, with the tapped row shown as selected. Today's behaviour must stay the default: store the pick, notify, then close.

The adapter behind the right pane of the category dialog runs a fixed sequence on every row tap. It reads the adapter position at tap time and returns early on NO_POSITION. It writes the model's catName, name and code to TinyDB under selectedCat, selectedSubCat and selectedCatCode. It calls the optional listener and finally calls dialog.exitDialog(). Nothing in that sequence can be configured. The highlight field, selected, starts at -1, and a tap never changes it. Only setItemSelected moves it, and that method rebinds every row through notifyDataSetChanged.

The gap is that closing is hard-wired. Whoever builds the dialog cannot keep it up after a pick. That rules out any flow where the user taps a sub-category, sees the effect, and taps another. It also explains why the highlight comments stress that a tap does not move the highlight. Since the dialog vanishes at once, a highlight set by the tap would never be seen. Once the dialog can stay open, that reasoning no longer holds, and the tapped row should light up.

I want a boolean on the adapter, true by default, that decides whether a tap ends with exitDialog. The dialog currently constructs the adapter in seven places, one per main category, with a different list but the same dialog and TinyDB arguments, and then attaches a listener. None of those calls should change or behave differently. A setter with a default of true leaves every existing construction exactly as it is. A getter lets the dialog check the current mode when it swaps in a new adapter for another main category.

I considered a fourth constructor parameter, but that touches seven call sites or needs an extra overload. I also considered letting the listener decide by returning a boolean. That would change the OnItemClickListener interface, which the dialog implements anonymously, and it would break that code. A plain setter is the least intrusive option. It matches how the listener itself is attached through setOnItemClickListener.

When closing is off, the tap should still store all three TinyDB keys first, exactly as now. A listener reading TinyDB then still sees the new pick. Next, the adapter should highlight the tapped row by calling its own setItemSelected(pos), and only then call the listener. I put the highlight before the listener on purpose. The dialog already calls setItemSelected on this adapter from elsewhere, so a listener that sets the highlight to some other row should win rather than be overwritten afterwards. When closing is on, the highlight is left alone, as today, and exitDialog still runs last, after the listener. That preserves the existing order for the default case.

The click handler reads the flag when the tap happens, not when the row is bound. The setter can therefore be called at any time, even after rows are on screen, and it takes effect on the next tap without a rebind. For that reason the setter does not call notifyDataSetChanged. Nothing about the rows' appearance depends on the flag until a tap occurs.

There are a few edge cases. The NO_POSITION guard still returns before anything happens in either mode. No keys are written, the highlight does not move, and the dialog is neither closed nor changed. With no listener and closing off, a tap stores the pick and highlights the row, and nothing else happens, which is coherent. Tapping the row that is already highlighted while closing is off calls setItemSelected with the same position. It rebinds the rows and rewrites the same values, which is harmless. setItemSelected rebinds every row, so the previously highlighted row falls back to Color.TRANSPARENT through the existing onBindViewHolder logic. No separate clearing is needed.

Take an example. The housing list has three sub-categories, and the user taps the row at position 1 while selected is -1. Under the present lines, that model's three values go into TinyDB, the listener receives position 1, exitDialog runs, and selected stays -1. With the new lines and the default flag the outcome is identical. With the flag switched off, the values go into TinyDB, selected becomes 1 and all rows rebind, so row 1 gets AdapterSimpleCat.COLOR_SELECTED. The listener receives position 1, and exitDialog is not called, so the dialog stays on screen.

A second example: closing is off, row 1 is highlighted, and the user taps row 2. TinyDB now holds row 2's catName, name and code, selected becomes 2, row 1 turns transparent on rebind, and the listener gets 2. If that listener calls setItemSelected(0), row 0 ends up highlighted, because its call comes after the adapter's own.

Several comments become false and need mending. The file header says the adapter calls the listener and closes the dialog "in that order", and that the highlight follows setItemSelected only. It should mention the keep-open mode and that the tapped row is highlighted in it. The class comment says a tap closes the dialog. The comment on selected says a tap does not change it. The comment on the listener check says the dialog is still closed without a listener. The comment on exitDialog explains why it runs last, and it should now say that it runs only when closing is on. I keep the TinyDB and apply comments as they are, since storage is unchanged.

Nothing else in the program needs to change for the default path. To use the new mode, the dialog would probably call the setter right after constructing each adapter. It could also read the getter when building the next one, to carry the mode across main categories. Each new adapter starts with the default, so a mode set on an earlier adapter does not carry over by itself.

A test should pin down both modes with a fake dialog that records exitDialog calls and a listener that records positions. In the default mode, one tap writes three keys, calls the listener once and then exitDialog once, and leaves the selected position unchanged. In keep-open mode, one tap writes the same keys and calls the listener, never calls exitDialog, and leaves the tapped position highlighted. A listener that calls setItemSelected with another position should leave that other position highlighted. A tap whose holder reports NO_POSITION should do nothing in either mode.

@@ -2,8 +2,9 @@
  * Adapter for the sub-category list, showing each ModelCategory's name in a row_simple_cat row. On
  * a tap it copies the model's catName, name and code into TinyDB under selectedCat, selectedSubCat
  * and selectedCatCode. It then calls the listener and closes the dialog through exitDialog, in
- * that order. The highlight follows setItemSelected only, as in AdapterSimpleCat, and reuses that
- * adapter's colour.
+ * that order. With setCloseOnItemClick(false) the dialog stays open and the tapped row is
+ * highlighted before the listener runs. Otherwise the highlight follows setItemSelected only, as in
+ * AdapterSimpleCat, and reuses that adapter's colour.
  */
 package com.dalrivex.clbrowserplus.popupdialogs;
 
@@ -23,8 +24,8 @@
 
 /**
  * Right pane of FragmentSimpleCatListDialog: the sub-categories of the chosen main category. A tap
- * stores the pick in TinyDB (as AdapterListView and AdapterForSubCat do), tells the listener and
- * closes the dialog.
+ * stores the pick in TinyDB (as AdapterListView and AdapterForSubCat do), tells the listener and,
+ * unless closing on a tap has been switched off, closes the dialog.
  */
 public class AdapterSubCat extends RecyclerView.Adapter<AdapterSubCat.MyViewHolder> {
 
@@ -37,7 +38,13 @@
     private TinyDB tinyDB;
     private OnItemClickListener listener;
     /**
-     * -1 highlights no row; a tap does not change it, only setItemSelected does.
+     * Whether a tap closes the dialog. True by default, which keeps the behaviour every caller has
+     * relied on; false keeps the dialog open so several sub-categories can be tried in turn.
+     */
+    private boolean closeOnItemClick = true;
+    /**
+     * -1 highlights no row; setItemSelected moves it, and so does a tap while closeOnItemClick is
+     * false. A tap that closes the dialog leaves it unchanged.
      */
     private int selected = -1;
 
@@ -53,6 +60,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog (true, the default) or keeps it open and highlights
+     * the tapped row (false). Read at tap time, so it applies from the next tap without a rebind.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
     }
 
     /**
@@ -102,13 +121,20 @@
                 tinyDB.putString(Constants.selectedCat, model.getCatName());
                 tinyDB.putString(Constants.selectedSubCat, model.getName());
                 tinyDB.putString(Constants.selectedCatCode, model.getCode());
+                if (!closeOnItemClick) {
+                    // The dialog stays up, so the tapped row is highlighted before the listener
+                    // runs; a listener that calls setItemSelected itself still has the last word.
+                    setItemSelected(pos);
+                }
                 // A listener is optional; without one the pick is still stored and the dialog
-                // still closed.
+                // still closed (or, with closeOnItemClick false, the row still highlighted).
                 if (listener != null) {
                     listener.onItemClick(v, pos);
                 }
-                // Closed last, so the listener runs while the dialog is still showing.
-                dialog.exitDialog();
+                if (closeOnItemClick) {
+                    // Closed last, so the listener runs while the dialog is still showing.
+                    dialog.exitDialog();
+                }
             }
         });
     }
